When a stored API response exists but cannot be used, reading it returns an empty string and leaves no trace, so an empty, vanished, oversized or unreadable entry all look alike. Make each such case diagnosable from the device log, without changing what callers receive.

Once an entry has been found, readCache has two ways of giving up. If the length is below 1 or above 2147483647 it returns sb, and if anything throws while the text is being read, the catch block names the exception unused and also returns sb. Both give the same empty string and neither says anything. The collection screen reads its cached page through this method, so a page that fails to come from the cache leaves nothing to start from. The cause is simply that the length and the exception are dropped at the only point where they are known.

I want both exits to report through one small private helper, so the message has the same shape whichever way the read fails. Printing the stack trace in the catch would be less work, but it would miss the length exit, which throws nothing. Throwing or returning null would change results, and null already means that no entry was found. A missing entry is an ordinary first visit, so it stays silent. Android's Log at warning level fits, because the caller still gets a usable value.

A length of 0 is ambiguous: File.length() also gives 0 for a file that has disappeared since it was found. The message therefore adds whether the file exists and can be read. Take an entry of zero bytes. Today the result is an empty string and silence; afterwards it is the same empty string plus a warning with length=0, exists=true, readable=true. If the file has vanished, the warning says exists=false, readable=false. For a 512-byte entry whose reader throws, the result is again an empty string, but the warning carries length=512 and the exception's stack trace.

I log the file name and not the request URL, since a URL can carry request parameters that do not belong in a device log. The length exit has no exception to hand over, and Log.w accepts a null throwable. A test should pin down that both exits still return an empty string with one warning each, that only the second carries a throwable, and that a missing entry still gives null with no warning. Plain JVM tests will probably need Log stubbed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -119,6 +120,7 @@
         }
         long length = findCacheFile.length();
         if (length < 1 || length > 2147483647L) {
+            warnUnusable(findCacheFile, length, null);
             return sb;
         }
         try (FileReader fileReader = new FileReader(findCacheFile)) {
@@ -131,9 +133,20 @@
                 read += count;
             }
             return new String(buffer, 0, read);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            warnUnusable(findCacheFile, length, e);
             return sb;
         }
+    }
+
+    /**
+     * Logs why an entry that was found gave no text; cause is null when nothing was thrown. Only
+     * the file name is logged, because the request URL may carry parameters.
+     */
+    private static void warnUnusable(File file, long length, Exception cause) {
+        // A file that has vanished also reports length 0, so exists tells it from an empty one.
+        Log.w("FileCache", "Cache entry " + file.getName() + " is unusable: length=" + length
+                + ", exists=" + file.exists() + ", readable=" + file.canRead(), cause);
     }
 
     /** The cache entry name of a request URL (its MD5 hex), as delete takes it. */
